When a search finds nothing, the song list shows only "Nothing found". It does not say what was searched for, remind the user what can be searched, or offer a way to start over. Let the screen pass in the text that was searched, so that the notice quotes it in Russian or English, tidied and cut short when long. Below it, repeat the search introduction's hint about numbers, titles and lines. The screen should also be able to offer a clear-search button there. Screens that pass nothing, or only a blank query, must keep today's plain notice.

Today `noResults()` takes no parameters and passes one fixed string to `EmptyNotice`: "Ничего не найдено" or "Nothing found". Whatever the user typed, the result is the same fixed text. A mistyped title therefore looks no different from a song that is really absent, and the notice offers nothing to do next. The composable cannot do better as it stands, because its caller has no way to hand it the query or an action.

I give `noResults` two optional parameters, `query` with an empty default and `onClear` with a null default. This keeps the composable stateless: the screen owns the search text, and the notice only displays it and forwards a tap. The alternative is to read the query from some shared object, much as `offlineNotice` reads `ScoreRepository.failed`. That would tie a simple notice to one particular search field, so I prefer parameters. The defaults also mean that a plain `noResults()` call still compiles and still produces the existing text.

The hint under `searchBox` already says what a search accepts: "A number, a title, or a line of the words." That is exactly the reminder somebody needs after an empty result, so I reuse it instead of writing a second wording. The text, the 60 percent alpha, the centering and the `bodyMedium` style move into a private composable, `queryHint`, which both places call. `searchBox` still emits the same `Text` between the title and the 10 dp spacer, so the introduction looks as it does now.

The hint explicitly invites a line of the words, so long queries are normal input here, and pasted lyrics can contain line breaks. Quoting such input raw could turn the notice into a paragraph. A small private function, `shortenedQuery`, trims the ends, collapses each run of whitespace matched by `\s+` into one space, and keeps at most 40 characters before adding an ellipsis. I could leave the cutting to `Text` with a line limit, but `EmptyNotice` receives only a string here, and cutting the whole sentence could also lose the closing quotation mark.

Take the query "  amazing   grace ". At present the English notice is "Nothing found". With the query passed in, it becomes "Nothing found for “amazing grace”", with the hint below. A longer example is "Amazing grace, how sweet the sound that saved a wretch like me". Its first 40 characters end with the space after "that", so `trimEnd` removes that space and the quoted part reads "Amazing grace, how sweet the sound that…". A query of exactly 40 characters is shown whole, because the comparison is `<=`. The cut also drops a high surrogate left at the end, so an emoji on the boundary does not become a broken character.

A query that is empty or only whitespace shortens to an empty string, and then `noResults` shows the old notice alone, even if `onClear` is given. Quoting nothing would look like a mistake, and a clear button makes little sense when no meaningful text has been searched. When the query has content but `onClear` is null, the quoted notice and the hint appear without a button. A screen can therefore adopt the wording before it wires up the action.

The button is a Material `TextButton`, which needs one new import from a library already in use. It suits a secondary action under a notice better than a filled button would. `onClear` goes straight to `onClick`, so the caller decides whether clearing also restores focus or closes the keyboard. The notice, hint and button sit in a full-width `Column` that centers its children horizontally. The header comment says that only `offlineNotice` branches, which stops being true, so it has to describe `noResults` as well.

Two assumptions still have to be checked. `EmptyNotice` probably takes only the height its text needs; if it fills the available height instead, the hint and the button would be pushed out of view. `Localizer.localized` probably just picks one of its two arguments, so an interpolated query should be safe. If it used the strings as lookup keys, the quoted sentence would need a different approach.

A UI test should pin down that `noResults()` and `noResults("   ")` show only "Nothing found", and that a real query appears in quotes with the hint beneath it. It should also confirm that the button is present only when `onClear` is given, and that one tap calls it once. The shortening deserves cases at 40 and 41 characters and one with a line break in the middle. Because `shortenedQuery` is private, those cases would go through the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless composables for the song list's fixed texts and states: a search introduction,
  * empty-state notices, an offline-or-loading notice and the inside of an add-song button. Every
- * text goes through Localizer.localized with a Russian and an English string. Only offlineNotice
- * branches, choosing between its two outputs from ScoreRepository.failed as read during
- * composition.
+ * text goes through Localizer.localized with a Russian and an English string. Two of them branch:
+ * offlineNotice chooses between its two outputs from ScoreRepository.failed as read during
+ * composition, and noResults chooses by the query and the clear action its caller passes.
  */
 package app.books.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,14 +39,7 @@
 @Composable
 internal fun searchBox() = Column(Modifier.fillMaxWidth().padding(top = 28.dp)) {
     Text(text = Localizer.localized("Все книги сразу", "Every book at once"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-    // The hint is dimmed to 60 percent of the surface text color and centered, while the title
-    // above keeps default styling apart from semibold weight.
-    Text(
-        text = Localizer.localized("Номер, название или строка из текста.", "A number, a title, or a line of the words."),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium
-    )
+    queryHint()
     Spacer(Modifier.height(10.dp))
     SearchHint()
 }
@@ -59,8 +53,31 @@
     "Nothing starred yet. Star a hymn and it will wait for you here."
 ))
 
+/**
+ * Empty-state text for a search without matches. A non-blank [query] is quoted with the search hint
+ * below it, and [onClear] then adds a button. A blank query gives the plain notice alone.
+ */
 @Composable
-internal fun noResults() = EmptyNotice(Localizer.localized("Ничего не найдено", "Nothing found"))
+internal fun noResults(query: String = "", onClear: (() -> Unit)? = null) {
+    val shown = shortenedQuery(query)
+    if (shown.isEmpty()) {
+        EmptyNotice(Localizer.localized("Ничего не найдено", "Nothing found"))
+    } else {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyNotice(Localizer.localized(
+                "Ничего не найдено по запросу «$shown»",
+                "Nothing found for “$shown”"
+            ))
+            queryHint()
+            if (onClear != null) {
+                Spacer(Modifier.height(10.dp))
+                TextButton(onClick = onClear) {
+                    Text(text = Localizer.localized("Очистить поиск", "Clear search"))
+                }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun offlineNotice() {
@@ -86,3 +103,21 @@
     Spacer(Modifier.width(7.dp))
     Text(text = Localizer.localized("Добавить песню", "Add a song"), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelLarge)
 }
+
+// Says what a search accepts, dimmed to 60 percent of the surface text color and centered.
+@Composable
+private fun queryHint() = Text(
+    text = Localizer.localized("Номер, название или строка из текста.", "A number, a title, or a line of the words."),
+    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium
+)
+
+private const val SHOWN_QUERY_LIMIT = 40
+
+// Puts the query on one line and cuts it at the limit, without leaving half a surrogate pair.
+private fun shortenedQuery(query: String): String {
+    val flat = query.trim().replace(Regex("\\s+"), " ")
+    if (flat.length <= SHOWN_QUERY_LIMIT) return flat
+    return flat.take(SHOWN_QUERY_LIMIT).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
